The feed adapter decides whether a row is an ad or a post only from its index: every fourth position, starting at 0, is treated as an ad. The list has to be built in exactly that shape. A feed that starts with a post, or has fewer ads, or spaces them differently, crashes with a ClassCastException while binding. Any other object in the list fails the same way, and the error says nothing useful.

The adapter should work out each row's kind from the item stored there, so ads and posts can appear in any order and any mix. An item that is neither an ad nor a post should fail right away, with a message naming its position and type.

Today getItemViewType looks only at the index. It returns NATIVE_EXPRESS_AD_VIEW_TYPE when position % 4 == 0 and MENU_ITEM_VIEW_TYPE otherwise, and it never reads mRecyclerViewItems. onBindViewHolder calls getItemViewType again and then casts blindly. It casts to NativeExpressAdView and NativeExpressAdViewHolder in the ad branch, and to Posts and PostViewHolder in the post branch. The comment in getItemViewType already admits the weakness: the list must hold an ad at exactly indices 0, 4, 8 and so on, or the casts throw ClassCastException.

That is an awkward contract for whoever builds the list. The rule is not stated in any type, so every caller has to know it. It also ties the ad layout to a constant rhythm, which rules out common cases. A feed might have only one ad, or start with a post, or get an ad inserted when one finishes loading. A list of post, ad, post, post today gives the types 1, 0, 0, 0. Binding position 0 then casts a Posts to NativeExpressAdView and crashes. A three-post list with no ads crashes the same way at position 0. Removing a single ad shifts every later index, so the whole tail of the list goes out of step. The adapter is fragile under ordinary edits even when the caller started out right.

The fix that fits is to let the item decide. The list already holds two distinct runtime classes, NativeExpressAdView and Posts, and the binder already relies on them. An instanceof check on the stored item gives the right view type for any arrangement. With that, the post, ad, post, post list yields 0, 1, 0, 0. The existing 4-stride list keeps exactly the types it has today, because the ads really are at the indices the old formula named. Callers that follow the current rule see no difference. Callers that don't stop crashing.

I considered making the spacing configurable instead, for example by passing the interval into the constructor. That keeps the same hidden contract and only moves the number. It still crashes when one ad fails to load and the caller leaves a post in its slot. Anything based on position alone makes the list shape and the adapter's formula two copies of the same fact. Reading the item removes one of the copies.

Unknown items need a decision. Today a String or a null in the list fails late and in a confusing way. A null in a post slot throws a NullPointerException from getId. A null in an ad slot throws from getParent. Any other object throws a ClassCastException inside the cast. Under the new rule, an item that is neither type has no sensible view type. I would rather getItemViewType throw an IllegalArgumentException naming the position and the class, or "null". The alternative is falling back to the post type and letting the cast fail, which hides the cause. This is an observable change for callers who put bad items in the list: the exception type and message differ, and it now surfaces from getItemViewType. Nobody could have relied on the old failure usefully, and valid lists never reach it.

onCreateViewHolder keeps its switch and its default branch that shares the post layout. getItemViewType no longer returns anything but the two known ids, so that default can no longer be reached from this adapter. It stays as a harmless fallback. Its comment currently claims an unexpected type "still gets a PostViewHolder", which reads as if unexpected types are expected. I will reword it to say the fallback can't be reached under the new rule. The field comment on the view type constants still holds, since the switches are unchanged.

In onBindViewHolder the type is still recomputed with getItemViewType(position). The reasoning in the comment changes, though. It used to be true because the formula depended only on the position. Now it is true because the item at that position is the same one onCreateViewHolder was asked about. That holds as long as changes to the list are announced with the matching notify calls, which the field comment on mRecyclerViewItems already demands. The casts inside the two branches now follow from the instanceof checks rather than from a layout convention. The comment in getItemViewType that warns about ClassCastException becomes false and has to go.

The class header comment describes the old rule, and so does the constructor's doc comment. The header says each index divisible by 4 holds an ad and that getItemViewType chooses from the position alone. The constructor doc says only that the list contains ads and posts. Both need rewording. The header should say the view type follows the item's class and that any order works. The constructor doc should say the two kinds may be mixed freely, and that any other item is rejected when its view type is asked for.

I am keeping the dispatch in onBindViewHolder on the recomputed type rather than switching to holder.getItemViewType(). Both give the same answer when the list is kept in sync. Recomputing from the item means the cast into the item always matches the item's real class. A stale holder would then fail on the holder cast, which points more directly at a missing notify call.

Edge cases: an empty list never calls getItemViewType, so nothing changes there. A list made only of posts now works; today it crashes at position 0. A list made only of ads also works; today it crashes at position 1. Ads placed next to each other work too. Each ad view still can have only one parent. The bind code already detaches the ad from any earlier container before adding it, so placing ads anywhere does not add new parent conflicts.

Another ad subclass, or a Posts subclass, also matches instanceof, which is the behaviour I want. A subclass of NativeExpressAdView is still an ad view that the container can host.

Nothing here touches the post row itself. The caption, the date line, the pager sizing and the social network icons are bound exactly as before. The only new work per row is one instanceof test or two in getItemViewType, and RecyclerView calls that method often. That cost is negligible next to the inflation and image work already done in the post branch.

A test should pin down three things. First, a list following today's rhythm (ad, post, post, post, ad) gives the types 1, 0, 0, 0, 1, exactly as before. Second, post, ad, post, post gives 0, 1, 0, 0 and binds without a cast failure. Third, a list with a String at index 2 makes getItemViewType(2) throw an IllegalArgumentException whose message contains "position 2" and java.lang.String. A null at that index should give the same exception with "null" in the message.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView from one mixed list in which each index divisible by 4 holds a
- * NativeExpressAdView and every other index holds a Posts object. getItemViewType chooses the view
- * type from the position alone. onCreateViewHolder inflates the matching layout and records the
+ * Feeds a RecyclerView from one mixed list of NativeExpressAdView and Posts objects, in any order
+ * and any mix. getItemViewType chooses the view type from the class of the item at each position,
+ * and rejects any other item. onCreateViewHolder inflates the matching layout and records the
  * screen size, and onBindViewHolder either moves the ad view into its container or fills a post
  * row. A post row shows its id, an action icon, an optional caption, a weekday/date/time line, an
  * image pager sized from the stored screen size, and one icon per social network named in the
@@ -58,7 +58,8 @@
     private int screenWidth;
 
     /**
-     * The recyclerViewItems list contains NativeExpressAdView and Posts objects.
+     * The recyclerViewItems list contains NativeExpressAdView and Posts objects. The two kinds may
+     * be mixed freely; any other item, including null, is rejected when its view type is asked for.
      */
     public AdAndPostAdapter(Context context, List<Object> recyclerViewItems) {
         mContext = context;
@@ -70,11 +71,19 @@
      */
     @Override
     public int getItemViewType(int position) {
-        // Positions 0, 4, 8 and so on are ads, and every other position is a post. The list must
-        // hold a NativeExpressAdView at exactly those indices, or the casts in onBindViewHolder
-        // throw ClassCastException. For a 9-item list, indices 0, 4 and 8 are ads.
-        return (position % 4 == 0) ? NATIVE_EXPRESS_AD_VIEW_TYPE
-                : MENU_ITEM_VIEW_TYPE;
+        // The type follows the item itself, so ads and posts may sit at any index in any mix. A
+        // list of post, ad, post, post gives the types 0, 1, 0, 0. Anything that is neither an ad
+        // nor a post is rejected here, naming its position, instead of failing later in a cast
+        // inside onBindViewHolder.
+        Object item = mRecyclerViewItems.get(position);
+        if (item instanceof NativeExpressAdView) {
+            return NATIVE_EXPRESS_AD_VIEW_TYPE;
+        }
+        if (item instanceof Posts) {
+            return MENU_ITEM_VIEW_TYPE;
+        }
+        throw new IllegalArgumentException("Unsupported item at position " + position + ": "
+                + (item == null ? "null" : item.getClass().getName()));
     }
 
     /**
@@ -102,7 +111,8 @@
                 viewHolder = new NativeExpressAdViewHolder(nativeExpressLayoutView);
                 break;
             case MENU_ITEM_VIEW_TYPE:
-            // default shares the post branch, so an unexpected type still gets a PostViewHolder.
+            // default shares the post branch as a fallback; getItemViewType returns only the two
+            // ids above, so it is not reached from this adapter.
             default:
                 View menuItemLayoutView = LayoutInflater.from(viewGroup.getContext()).inflate(
                         R.layout.posted_list_layout_new, viewGroup, false);
@@ -117,8 +127,9 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Recomputed from the position rather than taken from the holder; it gives the same answer
-        // onCreateViewHolder received for that position.
+        // Recomputed from the item at this position rather than taken from the holder. While list
+        // changes are announced with the matching notify calls, it gives the same answer
+        // onCreateViewHolder received, and the casts below match the item's real class.
         int viewType = getItemViewType(position);
 
         switch (viewType) {
